When the home banner request fails, the banner is hidden and stays hidden until the home screen is built again. A short network hiccup at startup therefore costs the user the banner for the whole visit. An error status or an empty body from the banner service is worse: it raises an exception that is only printed, and nothing is tried again. The banner should be fetched again a few times, with growing waits between tries, whenever the request fails or comes back without a usable body. All of this should stop once the home view is gone.

Today `getBannerImage` makes one Retrofit request and handles two outcomes. In `onFailure`, which covers network errors, it sets `bannerImage` to `GONE`, logs the call and prints the stack trace. In `onResponse` it reads `response.body()` straight away inside a try block. If the body is null, because the server answered with an error status or an empty payload, `getImgsrc()` throws a NullPointerException. That exception is caught and printed, and the banner stays in whatever state the layout gave it. In both cases the fetch is never tried again. Only a new `onCreateView` calls `getBannerImage` a second time.

The banner is the one piece of this screen that loads outside the presenter, so nothing else ever asks for it again. The presenter's banner and category data reach the adapter through the activity. The image, though, depends entirely on this single call. Losing it to a dropped packet at launch makes a short problem last the whole visit, and that is the gap I want to close.

The fix I want is a bounded retry with exponential backoff that belongs to the fragment's view. I keep two constants: `MAX_BANNER_RETRIES` of 3 and `BANNER_RETRY_BASE_DELAY_MS` of 2000. A counter, `bannerRetryCount`, tracks how many retries have been scheduled for the current view. The wait before the next retry is the base shifted left by the counter, so the three retries come after 2000, 4000 and 8000 milliseconds. After the third retry fails, the fragment gives up, logs that it did, and leaves the banner hidden. That makes four requests at most per view.

The scheduling uses a `Handler` bound to the main looper and a single `Runnable` field that calls `getBannerImage()`. I considered calling `enqueue` again on a cloned call from inside the callback. That gives no delay, though, and a tight loop against a failing server is exactly what backoff is meant to prevent. A handler with `postDelayed` has one more advantage: `removeCallbacksAndMessages(null)` drops every pending retry in one call. Because the runnable is a single field, posting it again can never leave stray callbacks that I could not remove. This needs the `Handler` and `Looper` imports next to `Bundle`.

The failure handling moves into one private method, `onBannerFailed`, so both paths behave the same. It hides the banner when `bannerImage` is not null, as `onFailure` does today. Then, if the retry budget is not used up, it works out the delay, increments the counter and posts the runnable. Hiding first keeps the current visible behaviour for network errors. If a later retry succeeds, the existing success branch sets the view back to `VISIBLE` and loads the image with Picasso, so the banner appears again without any extra code.

`onResponse` gains a check before the try block. If `response.isSuccessful()` is false, or `response.body()` is null, it logs the status code under the existing `ErronResponse` tag, calls `onBannerFailed()` and returns. This is a visible change. Until now an error status left the banner as the layout showed it. From now on it hides the banner and retries, like any other failed request. I think that is correct: an HTTP 503 is as temporary as a timeout, and showing the layout's default banner after a failed fetch was never a deliberate choice. It was just where the NullPointerException happened to land. The try/catch stays for the case where the body exists but a field is missing, for example `getAppLive()` returning null. That is a data problem, not a transient one, so I do not retry it, and the comment saying such failures leave the banner as the layout shows it remains true.

Retrying makes the lifetime problem sharper. A retry can be pending for up to eight seconds, and the user may leave the home screen long before then. The fragment unbinds ButterKnife only in `onDestroy`. While the fragment sits on the back stack, its view can therefore be destroyed while `bannerImage` still points at the old, detached view. I add an `onDestroyView` override that removes all pending handler callbacks. It also cancels the in-flight request, which is now kept in a `bannerCall` field instead of the local `call` variable. The override calls `super.onDestroyView()` after this cleanup. This is not a general guard added for its own sake. Without it, the retry feature would keep firing requests and changing views for a screen the user has already left.

Cancelling a Retrofit call on Android does not make it go silent. It delivers `onFailure` with a "Canceled" IOException. Left alone, that would hide the banner and schedule a new retry right after I cleared them. So `onFailure` first checks `call.isCanceled()` and returns at once. The `call` passed to the callback is the same object stored in `bannerCall`, so the check matches the cancel issued in `onDestroyView`. Retrofit's Android executor also checks for cancellation before it delivers `onResponse`, so a cancelled call should never reach the success branch. That is how I understand the library to behave, and a test should confirm it.

`bannerCall` is cleared to null at the start of `onResponse` and after the cancel check in `onFailure`. A finished call then cannot be cancelled later. The field always means "the request currently in flight", and `onDestroyView` has nothing to do when nothing is pending.

The counter is reset in `onCreateView` just before `getBannerImage()`. When the fragment returns from the back stack, it builds a new view and gets a full retry budget again. Without the reset, a visit that used up its retries would leave every later visit with a single attempt. The fragment instance survives on the back stack, so its fields do too.

I leave the comment in `getBannerImage` that says a client with a fixed base address is built on every call. It is still true, and each retry simply builds another one. Sharing the client is a separate concern, and I do not want to mix it into this work.

Two examples. Say the first request times out and the second one succeeds. Today the banner is hidden after the timeout and stays hidden. With the new code, `onFailure` sees an uncancelled call and clears `bannerCall`. It logs, then calls `onBannerFailed` with the counter at 0. That hides the banner, posts a retry after 2000 << 0 = 2000 ms, and sets the counter to 1. The retry gets a successful body with app-live "1", the banner becomes visible and Picasso loads the image. Now say the server answers four times in a row with status 500 and an empty body. Today a NullPointerException is printed once and the banner keeps its layout state. With the new code, the first three responses each hide the banner and schedule retries after 2000, 4000 and 8000 ms. The fourth finds the counter at 3, which is not below `MAX_BANNER_RETRIES`, so it logs that retries are used up and stops, with the banner hidden.

Edge cases I have checked. If the view is destroyed while a retry is waiting, the runnable is removed and never runs. If the view is destroyed while a request is in flight, the call is cancelled and the early return in `onFailure` keeps the handler empty. The app-live check with `matches("1")` stays as it is, so a successful body whose flag is not exactly "1" still hides the banner without a retry. That is right, because the server has answered clearly. The presenter calls and the adapter setup in `onCreateView` stay as they are, and `setPresenter` and `setHomeAdapter` keep their signatures. `HomeActivity` can go on creating the fragment and injecting the presenter and adapter exactly as before.

A test should pin down several things, using a mocked `Endpoint` or a mock web server together with Robolectric's looper control. A failure followed by a success ends with the banner visible. An error status counts as a failure. No more than four requests go out per view. Destroying the view while a retry is pending sends no further request. A fragment brought back from the back stack retries again from zero.

@@ -9,6 +9,8 @@
 package melmevio.com.bongo.watchmorenative.home.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,21 @@
     private HomeAdapter mHomeAdapter;
     private HomeContract.Presenter mPresenter;
     private Unbinder unbinder;
+
+    // A failed banner request is tried again a few times, each wait twice as long as the one
+    // before, for as long as the view is still there.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBannerImage();
+        }
+    };
+    private Call<BannerImageModel> bannerCall;
+    private int bannerRetryCount;
+
     @BindView(R.id.rvHome)
     RecyclerView rvHome;
 
@@ -52,6 +69,8 @@
         // Binding must happen before rvHome or bannerImage is touched.
         unbinder = ButterKnife.bind(this, view);
 
+        // Every new view starts with a fresh set of banner retries.
+        bannerRetryCount = 0;
         getBannerImage();
 
         try {
@@ -90,6 +109,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may touch bannerImage once the view is gone, so pending retries and a
+        // request still in flight are dropped here.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
+        if (bannerCall != null) {
+            bannerCall.cancel();
+            bannerCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -118,10 +149,21 @@
         // A client with a fixed base address is built on every call.
         Endpoint apiService = ApiClient.getClient("http://media-api.example/api/Portal/").create(Endpoint.class);
 
-        Call<BannerImageModel> call = apiService.getBannerImage();
-        call.enqueue(new Callback<BannerImageModel>() {
+        // The call is kept so that it can be cancelled when the view goes away.
+        bannerCall = apiService.getBannerImage();
+        bannerCall.enqueue(new Callback<BannerImageModel>() {
             @Override
             public void onResponse(Call<BannerImageModel> call, Response<BannerImageModel> response) {
+
+                bannerCall = null;
+
+                // An error status or an empty body counts as a failed request and is retried
+                // like a network failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("ErronResponse", "Banner response " + response.code());
+                    onBannerFailed();
+                    return;
+                }
 
                 // Any failure while reading the body is caught and printed, which leaves the
                 // banner as the layout shows it.
@@ -148,13 +190,32 @@
 
             @Override
             public void onFailure(Call<BannerImageModel> call, Throwable t) {
-                // A failed request hides the banner, if the view is still there.
-                if (bannerImage != null) bannerImage.setVisibility(View.GONE);
+                // A cancelled call means the view is gone, so there is nothing to hide or retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                bannerCall = null;
                 Log.d("ErronResponse", call.toString());
                 t.printStackTrace();
+                onBannerFailed();
             }
 
         });
 
     }
+
+    private void onBannerFailed() {
+        // A failed request hides the banner, if the view is still there. A later retry that
+        // succeeds shows it again.
+        if (bannerImage != null) bannerImage.setVisibility(View.GONE);
+
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d("ErronResponse", "Banner retries used up after " + bannerRetryCount);
+            return;
+        }
+        // Waits 2, 4 and 8 seconds before the three retries.
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+    }
 }
